PushDependProvider spends more code than it needs on two small jobs. The shared instance rests on a hand-written volatile field with a lock and a doubled null check. The language and region parameters repeat the same check-and-store step for each value, spell out the registry's full package name twice, and sit behind a method that only forwards to another. The comment on failures also suggests that a partial map can survive a failed read, which the code does not do. Simplify both parts and correct that comment, while callers keep getting the same instance, map contents and error handling.

The class does two things by hand that can be said in far fewer words. One is creating its single instance, the other is collecting the language and region for the common request parameters. Neither is wrong today, so my aim is a version with fewer moving parts that gives the same results to everyone who calls it.

Take the instance first. getInstance checks a volatile field, enters a synchronized block on PushDependProvider.class, checks the field again and only then constructs. Every piece of that matters: without volatile another thread could see a half-built object, and without the inner check two threads could each build one. The existing comment has to explain both rules because the code is easy to break by tidying it carelessly.

Java already offers the same guarantee through class initialisation. A private nested class with one static final field is initialised the first time that field is read, exactly once, under a lock the JVM manages. getInstance then becomes a single return statement. The volatile field, the lock and both null checks have no remaining purpose, and the comment can state a property of the language in place of rules the next reader must uphold.

I considered a plain static final field on PushDependProvider itself, which is shorter still. It would build the object as soon as the outer class is initialised for any reason, whereas the present code waits for getInstance. In practice the two moments are probably the same, but the nested class keeps the laziness without needing that argument. An enum is not possible, since the class extends DefaultMessageDepend.

There is one theoretical difference. If construction threw, the present code would pass the exception on and try again at the next call, while a failed class initialisation surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. That would only matter if the constructor, or the one it inherits, can fail. I think that is very unlikely for an object of this kind, but the DefaultMessageDepend constructor is worth a quick look before merging.

Now the parameters. extraCommonParams does nothing but return buildLanguageParams(), and the explanation is split between a remark in the first method and a Javadoc on the second. Inside the builder, the same three-line shape appears twice: test a string with TextUtils.isEmpty, put it under its key, close the block. The two registry reads also carry the whole package path inline, which hides the short call at the end of each line.

I fold the builder into extraCommonParams, so the map is created, filled and returned in the method whose contract it is. The repeated check moves into a small private helper, putIfNotEmpty, that takes the map, the key and the value. With PushRegistry imported, the two reads become short enough to compare at a glance. I keep two separate PushRegistry.getInstance() calls and do not introduce a local variable, because that leaves the order and number of calls as they are and assumes nothing about the declared return type.

The order inside the try block needs care. It would be tempting to pass each registry read straight to the helper and drop the two local strings. Today both strings are read before anything is stored, so if getRegion throws, the language has not been added either and the caller receives an empty map. Nesting the reads would store the language first and return a partial map in that case. I therefore keep both reads ahead of both stores.

That also shows the old Javadoc to be misleading. It says an exception keeps whatever was added before it, yet the calls that can realistically fail are the registry reads, and they all come before the first put. The new comment on extraCommonParams says that both values are read before either is added, so a failed read leaves the map empty. The catch still takes Exception, still prints the stack trace and still falls through to the return, so nothing escapes to the caller that did not before.

Two inputs make the equivalence concrete. With language "en" and region "", the present lines put app_language and skip the second block, giving {app_language=en}; under the new lines the first helper call stores "en" and the second finds an empty value and does nothing, giving the same map. With language "en" and a getRegion that throws, the present lines jump to the catch before any put and return {}, and the new lines do the same. Null values are treated like empty ones in both versions, because TextUtils.isEmpty accepts null.

Callers need no change. PushCore passes PushDependProvider.getInstance() to MessageConstants.setIMessageDepend with a cast to IMessageDepend, and the method keeps its name, its static form and its return type. extraCommonParams keeps its signature and still hands out a fresh, mutable HashMap on each call, so a consumer that adds its own entries cannot disturb a later one. The names that go away, the instance field and buildLanguageParams, are both private, so no other class can refer to them in ordinary code.

A test should pin down the parts most easily lost in a later cleanup. For the instance, repeated calls to getInstance, including calls from several threads at once, should all return the same object. For the parameters, I would cover both values set, each one empty in turn, both null, and a region read that throws after the language read succeeds, expecting an empty map in that last case. I would also check that two calls return distinct maps. TextUtils comes from the platform, so such a test probably needs Robolectric or a device to run.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.lm.components.network.ttnet.services.PushServiceLocator;
+import com.lm.components.push.core.PushRegistry;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,20 +20,15 @@
 public class PushDependProvider extends DefaultMessageDepend {
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built object, and
-     * the second null check inside the lock stops two threads from each creating one.
+     * Initialised on the first getInstance call. Class initialisation runs once, under a lock held
+     * by the JVM, so every thread sees the same fully built object.
      */
-    private volatile static PushDependProvider instance;
+    private static class InstanceHolder {
+        private static final PushDependProvider INSTANCE = new PushDependProvider();
+    }
 
     public static PushDependProvider getInstance() {
-        if (instance == null) {
-            synchronized (PushDependProvider.class) {
-                if (instance == null) {
-                    instance = new PushDependProvider();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private PushDependProvider() {
@@ -44,10 +40,24 @@
         PushServiceLocator.getPushConfig().trackEvent(context, tag, label, category, progress, lastProgress, extJson);
     }
 
+    /**
+     * Builds a new map on each call from the current PushRegistry language and region. Never
+     * returns null: empty values are left out, so language "en" with an empty region yields
+     * {app_language=en}. Both values are read before either is added, so a failed read leaves
+     * the map empty.
+     */
     @Override
     public Map<String, String> extraCommonParams() {
-        // Builds a new map on each call from the current PushRegistry language and region.
-        return buildLanguageParams();
+        Map<String, String> params = new HashMap<>();
+        try {
+            String language = PushRegistry.getInstance().getLanguage();
+            String region = PushRegistry.getInstance().getRegion();
+            putIfNotEmpty(params, "app_language", language);
+            putIfNotEmpty(params, "app_region", region);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @Override
@@ -86,25 +96,10 @@
 
     }
 
-    /**
-     * Never returns null: empty values are left out, and an exception keeps whatever was added
-     * before it. For example, language "en" with an empty region yields {app_language=en}.
-     */
-    private static Map<String, String> buildLanguageParams() {
-        Map<String, String> params = new HashMap<>();
-        try {
-            String language = com.lm.components.push.core.PushRegistry.getInstance().getLanguage();
-            String region = com.lm.components.push.core.PushRegistry.getInstance().getRegion();
-            if (!TextUtils.isEmpty(language)) {
-                params.put("app_language", language);
-            }
-
-            if (!TextUtils.isEmpty(region)) {
-                params.put("app_region", region);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /** Leaves params unchanged when value is null or empty. */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        return params;
     }
 }
